On the SDK disclosure screen, the policy link at the end of each block does only one thing: tapping it opens the page inside the app. Someone who wants to read a policy in their own browser, or send the address to someone else, gets no direct way to take the link along. Please offer a way to copy the link in every block, right below the link itself. After copying, the user should see which SDK the link belongs to, unless the system already confirms the copy. Tapping the link must keep opening the in-app page as it does today.

setLinkText joins the disclosure text and the URL and covers the URL part with one ClickableSpan. That span's onClick starts WebPageIntentBuilder with the url, and nothing else in the text reacts to a tap. The address is therefore printed in full, but the only thing this method lets the user do with it is open it in the in-app page. For a disclosure screen that is a real gap, because a privacy policy is something people want to keep, forward or read in a browser of their choice.

The obvious gesture for copying would be a long press on the block. I decide against it for two reasons. It is invisible, so most users would never find it. It also shares the TextView with LinkMovementMethod, which reacts when the finger is lifted, so a long press on the link could probably copy the address and then open the page as well. Preventing that would need a flag between the two handlers, and the flag could go stale if the finger is lifted elsewhere.

Making the TextView selectable is the other candidate. The highlight colour is set to transparent here so that a long press shows no shadow, which means that a selection would have no visible background. Selectable text also brings its own movement handling, which would compete with the one the links need. A second clickable piece of text fits the present construction much better, because setLinkText already builds the string and places spans by offset.

So each block gets a copy label after its URL, on a line of its own and indented with the same two tabs as the other lines. The separate line matters for more than looks. LinkMovementMethod turns a touch into a character offset and asks for the spans at that single offset, and a zero-length query can match two spans that merely touch each other. With a line break and two tabs between them, the end of the URL span and the start of the copy span never share an offset, so no touch is ambiguous.

The offsets are easy to check with weibo. Let s be the length of the weibo text; weibo_url has 28 characters. Today the string is s + 28 characters long and its single span runs from s to s + 28. With the new code the URL span still runs from s to s + 28. The prefix takes 3 characters, so copyStart is s + 31, and the label takes 4, so copyEnd is s + 35, which is also the length of the whole string. A tap on the URL opens the same page with the same url as before, and a tap on the label copies those 28 characters without the label or the tabs.

Both spans should look alike, because both are things to tap. The current updateDrawState sits in an anonymous object inside setLinkText, and a second anonymous object would duplicate the colour, the underline setting and the shadow call. I move that drawing code into a private inner class, LinkSpan, which takes the click action as a lambda. Each call to setSpan must get its own instance, since setting the same span object twice only moves it to the new range; two separate LinkSpan constructions take care of that.

Copying itself is short: get the ClipboardManager, then set a plain-text ClipData whose text is the url. The clip also needs a label, and the SDK name is the natural choice. The user needs the same name in the confirmation, because all seven blocks will carry an identical copy label and a bare message would not tell them which one they hit.

I do not want to pass that name as another argument from onCreate, since the block already contains it. The first line of weibo is two tabs, then "1. ", then the name. sdkName takes the text before the first line break, trims it and returns what follows ". ", so weibo yields only the name, without the tabs and the number. If a block ever lacks the number, substringAfter returns its input unchanged, and the message simply shows the trimmed first line. The comment above the blocks has to mention this, because the shape of the first line now carries meaning.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I therefore show the toast only up to level 32. On level 30, copying from the weibo block sets the clip and shows the toast with the SDK name; on level 34 it sets the same clip and leaves the notice to the system. I keep the level as a plain number in a named constant, because the symbolic version code might not exist in the SDK that this project compiles against.

The new wording goes into private constants in the companion object, beside the link targets. String resources would be the usual home for it, but the disclosure blocks are literals in this class already, and keeping the label with them means the screen's text stays in one place. Since the constants are private, the class exposes nothing new. LauncherActivity refers to this class only to start it through an Intent, so it needs no change.

Some comments have to follow the behaviour. The description at the top of the file says what becomes of the link part and should now mention the copy action. The comment on the companion object speaks only of link targets and would be incomplete. The remark about LinkMovementMethod remains right as it stands, because without it neither of the two spans would receive touches.

A test should pin down the result for at least one block: the text is disclosure, URL, line break, two tabs and label; exactly two ClickableSpans exist, at the ranges worked out above; clicking the first starts the in-app page with the block's url; and clicking the second leaves exactly that url on the clipboard. It should also check two different blocks, so that each copy action is shown to use its own url and name. The toast is worth one check at level 32 and one at level 33, where it must not appear.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen of third-party SDK disclosures, with one text view per SDK in a data-bound
  * layout. Each disclosure block ends with a label, and its policy link is appended after it. That
- * link part is made clickable and opens in the in-app web page. onCreate sets up the title bar and
- * then calls setLinkText once for each block, pairing it with its link and its view.
+ * link part is made clickable and opens in the in-app web page. A copy action on its own line below
+ * the link puts the link on the clipboard. onCreate sets up the title bar and then calls
+ * setLinkText once for each block, pairing it with its link and its view.
  */
 package com.sina.lottery.gai.personal.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.sina.lottery.common.ui.BaseActivity
 import com.sina.lottery.common.ui.setMarginTop
@@ -27,7 +33,8 @@
 
     /**
      * Each block lists what the SDK is used for, what it collects and who provides it. The last
-     * line ends with a label so that setLinkText can append the link right after it.
+     * line ends with a label so that setLinkText can append the link right after it. The first line
+     * is the number and the name of the SDK, and sdkName relies on that form.
      */
     var weibo = "\t\t1. 微博SDK\n" +
             "\t\t使用目的：使用微博账号注册登录或微博分享\n" +
@@ -67,9 +74,17 @@
             "\t\t官网/隐私政策/服务协议："
 
     /**
-     * Link targets, each paired in onCreate with the disclosure block of the same SDK.
+     * Texts of the copy action, followed by the link targets, each paired in onCreate with the
+     * disclosure block of the same SDK.
      */
     companion object {
+        // Puts the copy action on its own line, so that its span never touches the link's span.
+        private const val copy_link_prefix = "\n\t\t"
+        private const val copy_link_label = "复制链接"
+        private const val copy_link_done = "链接已复制："
+        // Later API levels show a system notice for every copy.
+        private const val last_api_without_copy_notice = 32
+
         const val weibo_url = "https://m.weibo.cn/c/privacy"
         const val weixin_url = "https://support.weixin.qq.com/cgi-bin/mmsupportacctnodeweb-bin/pages/RYiYJkLOrQwu0nb8"
         const val alipay_url = "https://opendocs.alipay.com/open/54/01g6qm"
@@ -83,29 +98,63 @@
     private fun setLinkText(text: String, url: String, tv: TextView) {
         val start = text.length
         val end = text.length + url.length
-        val spannableString = SpannableStringBuilder(text + url)
+        val copyStart = end + copy_link_prefix.length
+        val copyEnd = copyStart + copy_link_label.length
+        val spannableString = SpannableStringBuilder(text + url + copy_link_prefix + copy_link_label)
         // A click starts an in-app web page for this SDK's URL. The url value captured here is the
         // one passed to this call.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebPageIntentBuilder(this@UserPrivacyActivity).url(url).execute()
-            }
-
-            // The link is drawn in the app's blue colour with no underline and no shadow, in place
-            // of the default link style.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_digital_blue_ball)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
+        spannableString.setSpan(LinkSpan {
+            WebPageIntentBuilder(this@UserPrivacyActivity).url(url).execute()
         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A click on the label below the link copies the same url instead of opening it.
+        spannableString.setSpan(LinkSpan {
+            copyLink(sdkName(text), url)
+        }, copyStart, copyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would not respond.
         tv.movementMethod = LinkMovementMethod.getInstance()
         //长按TextView时不显示高亮阴影
         tv.highlightColor = resources.getColor(android.R.color.transparent)
         tv.text = spannableString
+    }
+
+    /**
+     * Returns the SDK name from the first line of a disclosure block, without the indentation and
+     * the leading number.
+     */
+    private fun sdkName(text: String): String {
+        return text.substringBefore("\n").trim().substringAfter(". ")
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user which SDK it belongs to, unless the system
+     * confirms the copy itself.
+     */
+    private fun copyLink(name: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        if (Build.VERSION.SDK_INT <= last_api_without_copy_notice) {
+            Toast.makeText(this, copy_link_done + name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clickable part of a disclosure block. Each part needs its own instance, because a span object
+     * can cover only one range of a text.
+     */
+    private inner class LinkSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        // The part is drawn in the app's blue colour with no underline and no shadow, in place of
+        // the default link style.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(R.color.color_digital_blue_ball)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
